The wait-free binding reports a missing child clearly: the message names the child's full resource name. A child that exists but has the wrong type gets no such care. If a layout variant swaps, say, the RecyclerView or the StateLayout for another widget, or uses a different root, bind() fails with a bare cast error. That error names two classes but not which id or which layout caused it.

bind() should report a wrong-typed child by its resource name, with the actual and the expected type. A wrong root should say it is the root of wait_free. The exception type and the missing-view behaviour should stay as they are.

Today bind() walks five ids in a fixed order inside a labelled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: View, TextView, SmartRefreshLayout, StateLayout or RecyclerView. A null result breaks out of the block. After the block, the id that was current is turned into its full resource name and thrown as a NullPointerException. That half of the job is done well. The message tells a maintainer exactly which id the layout lacks.

The other way a layout can disagree with this binding gets none of that care. findChildViewById is generic, so the cast to the declared type happens at the assignment in bind(). If the view under R.id.rv_wait_free is a FrameLayout, the failure is a ClassCastException raised by the runtime. Its message mentions FrameLayout and RecyclerView but says nothing about rv_wait_free or the wait_free layout. The root has the same problem: the constructor call casts rootView to ConstraintLayout with a plain cast, so a layout whose outer view is something else fails with the same kind of anonymous message.

This matters for a binding that is maintained by hand alongside its layout. The likeliest drift is a widget being swapped in the XML while the binding keeps its old field type. The fragment gets this binding through WaitFreeBinding.inflate(inflater, container, false), so a type mismatch surfaces as a crash while creating the view. Making that crash name the offending id saves a search through the layout.

What I want is for every typed child to be checked against its declared type at bind time. A mismatch should produce a message in the same spirit as the missing-view one: the full resource name from getResourceName, the class actually found, and the class expected. The root should be checked in the same place the cast happens now, with a message that says it is the root of wait_free, because the root usually has no id of its own to name.

I keep the exception type as ClassCastException for both cases. Anyone catching or asserting on the current failure keeps getting the same type, and a wrong type really is a cast failure, not a missing view. Only the message changes, and the note has to say so because a caller can observe it. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same resource name.

For the mechanism I add one private static generic helper, requireType. It takes the root, the id, the view that was found and the expected Class. It returns the view narrowed with Class.cast when Class.isInstance accepts it. Otherwise it throws with the resource name. Each typed lookup then changes shape slightly. The result of findChildViewById goes into a local typed as View, the null check stays on that local and still breaks to missingId, and only then does the helper narrow it into the local whose name the constructor call already uses. viewTopBar is declared as View, so it needs no check and stays as it is.

The code suggests another approach: a second labelled block around the first, with variables recording the expected class and the found view, so that a wrong type breaks out to a shared throw site much as a missing view does. That would mirror the existing style. But it would re-indent the whole lookup sequence and add more mutable state alongside id. The helper keeps each lookup a few lines long and keeps the message format in one place. It also keeps the order of checks intact: for any given id, the null check still comes first, so a missing view is still reported as missing and never as a wrong type.

Ordering across the whole method needs care too. Today the root cast happens only at the return, after all five children are found. A layout that is missing a child and also has the wrong root therefore reports the missing child. I put the root check in the same spot, just before the constructor call, so that case still produces the same NullPointerException. Children are checked in the same sequence as before. A layout with a wrong-typed tv_title and a missing rv_wait_free reports tv_title, because tv_title is looked at first. Today that same layout would also fail at tv_title, with the runtime's cast message.

Now an example. Take a layout where rv_wait_free is a FrameLayout and everything else matches. Today the failure is a ClassCastException whose message only relates android.widget.FrameLayout to androidx.recyclerview.widget.RecyclerView. With the helper it reads "Required view with ID: " followed by the package name and ":id/rv_wait_free", then " is of type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Take a second layout whose root is a FrameLayout but whose children are all correct. Today the cast at the return fails in the same anonymous way. With the change it reads "Root view of wait_free is of type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes the same path as before and gets a binding holding the same six references.

Several comments become inaccurate and need fixing. The header says a binding exists only when all five children are found; it now also requires the expected types. The rootView field comment says bind() casts the root; it now checks the root first and names the layout on failure. The comment on the labelled block says any missing child breaks out and only a complete set reaches the return. Wrong-typed children now throw from inside the block, so it should say that only a complete, correctly typed set reaches the return.

A test should pin down four cases. Inflate a variant with each typed child replaced by a plain View and assert a ClassCastException whose message contains that id's resource name and both class names. Use a variant with a non-ConstraintLayout root and assert the root message. Use a variant missing a child while having a wrong root and confirm it still gets the NullPointerException with the missing id. Finally, the real layout should still bind with every field non-null. Nothing outside this binding needs to change, since its constructor, fields and public methods keep their signatures.

@@ -2,7 +2,7 @@
  * View binding for the wait_free layout. inflate() builds the view tree, and bind() looks up each
  * required child by id and returns a binding holding direct references to them, so callers use the
  * fields instead of repeated lookups. getRoot() returns the outer ConstraintLayout. A binding
- * exists only when all five children are found.
+ * exists only when all five children are found and each has the type its field declares.
  */
 package databinding;
 
@@ -25,7 +25,8 @@
  */
 public final class WaitFreeBinding implements ViewBinding {
     /**
-     * bind() casts the given root to ConstraintLayout, so the layout's root view must be one.
+     * bind() requires the given root to be a ConstraintLayout and fails with a message naming
+     * the wait_free layout when it is not.
      */
     public final ConstraintLayout rootView;
 
@@ -70,8 +71,9 @@
         // Set before each lookup so that, after a break, it still holds the id of the view that
         // was missing.
         int id;
-        // Labelled block: any missing child breaks out to the exception below, and only a complete
-        // set reaches the return.
+        // Labelled block: any missing child breaks out to the exception below, a child of the
+        // wrong type throws from requireType, and only a complete, correctly typed set reaches
+        // the return.
         missingId: {
             id = R.id.view_top_bar;
             View viewTopBar = ViewBindings.findChildViewById(rootView, id);
@@ -80,29 +82,43 @@
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView,
+                    SmartRefreshLayout.class);
 
             id = R.id.state_layout;
-            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
+            View stateLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (stateLayoutView == null) {
                 break missingId;
             }
+            StateLayout stateLayout = requireType(rootView, id, stateLayoutView,
+                    StateLayout.class);
 
             id = R.id.rv_wait_free;
-            RecyclerView rvWaitFree = ViewBindings.findChildViewById(rootView, id);
-            if (rvWaitFree == null) {
+            View rvWaitFreeView = ViewBindings.findChildViewById(rootView, id);
+            if (rvWaitFreeView == null) {
                 break missingId;
             }
+            RecyclerView rvWaitFree = requireType(rootView, id, rvWaitFreeView,
+                    RecyclerView.class);
 
+            // Checked only once every child is found, so a missing child is still reported
+            // first. The root usually has no id of its own, so the message names the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of wait_free is of type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new WaitFreeBinding((ConstraintLayout) rootView, viewTopBar, tvTitle,
                     refreshLayout, stateLayout, rvWaitFree);
         }
@@ -113,4 +129,19 @@
         // fail at bind time instead of at first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a child found by bind() to the type its field declares. A view of another type
+     * fails here with its full resource name, rather than as a bare cast error that names only
+     * the two classes.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is of type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
